The two halves of a list row are filled by separate copies of the same code. Title, image and tap handling are written out once for the left cell and again for the right. Even opening an article exists as two methods that do the same thing. Anyone changing how a cell looks or reacts has to make the change twice, and a missed copy leaves the two columns behaving differently. Give both cells a single definition of how an item is shown and opened. What users see and what taps do must stay exactly as today.

In getView the left cell takes row.get(0), reads its title and image url into locals, sets the text and calls loadImage. When the row holds two items, the right cell does the same with row.get(1), differing only in the views it writes to. The tap listeners are separate as well: the right one is set inside the two-item branch, while the left one is set at the very end, well away from the rest of the left cell's setup.

The duplication carries on below getView. The left listener calls openArticle and the right one calls openArticleFromRow, and both do the same work: return early if DoubleClickUtils.isDoubleClick() says so, otherwise call ArticleActivity.launch with the activity, the item and an empty string. Nothing about a tap depends on the column, yet the two names suggest that it might. Someone adjusting one of them could easily believe the other needs no attention, and the columns would then drift apart.

The natural unit to share is a whole cell: the item, its clickable LinearLayout, its TextView and its ImageView. I want one private helper, bindCell, that sets the title, starts the image and attaches the listener. Both halves of getView then become one call each. Sharing only the listener would be smaller, but it would leave the text and image steps duplicated. Looping over the two columns would need arrays of views and a special case for the missing second item, which is harder to read than two plain calls.

Of the two opening methods I keep openArticleFromRow and drop openArticle. The latter is private, so only this class can call it, and its one use in the left listener goes away. The former is package-visible, so another class in the package could in principle call it, and keeping it costs nothing. I do not want one to delegate to the other with both checks in place: isDoubleClick() would then run twice for a single tap, and the second call would probably see the first as a recent click and swallow the tap. With one method, each tap still makes exactly one check.

Take a row with two items titled A and B. Today the left cell shows A and its tap goes through openArticle, while the right cell shows B and its tap goes through openArticleFromRow. Afterwards the cells still show A and B with the first url of each item's image string, and both taps go through openArticleFromRow with their own item. The launch arguments are the same in both cases.

Now take a row holding only C. The size is 1, so the right LinearLayout is set to INVISIBLE and nothing is bound to it, and that branch stays as it is. A recycled right cell therefore keeps its old text and listener while hidden, just as now. The only shift in order is that the left listener is attached together with the left title and image, before the right cell is handled instead of after it. By the time getView returns, the views are in the same state.

One ordering rule needs care. loadImage tests flowOpen, a value that getView reads from SPUtils at its start, and the comment there warns that this must precede any loadImage call. Those calls now happen inside the helper, so the comment should point at bindCell and say why, and the helper should carry the same warning. The infoItem parameter also has to be final, because the anonymous listener captures it.

The fragments that use this adapter construct it with getActivity() and work through setItems, addItems and getItems, so none of this reaches them. A test should bind a two-item row and check that each cell has its own title and that tapping each one launches its own item. It should then reuse that convertView for a one-item row and check that the right cell is INVISIBLE and the left cell shows and opens the new item, which would catch views or items being swapped between the two calls.

@@ -91,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must come before any loadImage call below, which unboxes this value.
+        // Must come before the bindCell calls below: they reach loadImage, which unboxes this value.
         flowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
         //获取两条信息数据
         final ArrayList<InfoItem> row = rows.get(position);
@@ -113,44 +113,16 @@
         rightImageView.setLayoutParams(layoutParams);
 
         //设置数据
-        final InfoItem leftInfoItem = row.get(0);
-        String leftTitle = leftInfoItem.getInfotitle();
-        String leftImageUrl = firstUrl(leftInfoItem.getImageurl());
-        leftTextView.setText(leftTitle);
-        loadImage(leftImageView, leftImageUrl);
+        bindCell(row.get(0), leftLinearlayout, leftTextView, leftImageView);
         // A lone last item hides the right cell with INVISIBLE, which keeps its space, so the left
         // cell stays in its column.
         if (row.size() == 1) {
             rightLinearlayout.setVisibility(View.INVISIBLE);
         } else if (row.size() == 2) {
             rightLinearlayout.setVisibility(View.VISIBLE);
-            final InfoItem rightInfoItem = row.get(1);
-            String rightTitle = rightInfoItem.getInfotitle();
-            String rightImageUrl = firstUrl(rightInfoItem.getImageurl());
-            rightTextView.setText(rightTitle);
-            loadImage(rightImageView, rightImageUrl);
-            rightLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openArticleFromRow(rightInfoItem, view);
-                }
-            });
-        }
-        //onclick
-        leftLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArticle(leftInfoItem, view);
-            }
-        });
+            bindCell(row.get(1), rightLinearlayout, rightTextView, rightImageView);
+        }
         return convertView;
-    }
-
-    private void openArticle(InfoItem infoItem, View view) {
-        if (DoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-        ArticleActivity.launch(activity, infoItem, "");
     }
 
     final void openArticleFromRow(InfoItem infoItem, View view) {
@@ -158,6 +130,21 @@
             return;
         }
         ArticleActivity.launch(activity, infoItem, "");
+    }
+
+    /**
+     * Fills one cell of a row with the item's title, first image and tap action. Runs only after
+     * getView has set flowOpen, since loadImage reads it.
+     */
+    private void bindCell(final InfoItem infoItem, LinearLayout cell, TextView titleView, ImageView imageView) {
+        titleView.setText(infoItem.getInfotitle());
+        loadImage(imageView, firstUrl(infoItem.getImageurl()));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticleFromRow(infoItem, view);
+            }
+        });
     }
 
     private void loadImage(ImageView imageView, String url) {
